Local recording can report a failure wrongly or late. When writing to the saved file fails mid-stream, the listener first gets a "completed" (or UNKNOWN_ERROR) callback and then NO_DISK_SPACE, so one failed recording has two contradictory outcomes. When the recording file cannot be created at stream start, nothing is reported, the saving encoders keep working for nothing, and a misleading outcome only appears when the stream ends. Each recording should end in exactly one outcome. A failure should be reported once, as soon as it happens, with nothing left half-open. Stopping when no recording is open should report nothing.

The saving path has three ways to end a recording. The normal one is stopMediaSaving, called from stopStreaming and from handleNativeStatus when streaming turns off. The other two are the write-failure catches: one in onEncodedVideoDataAvailable and one in the anonymous audio listener built in startMediaSaving. Both catches call stopMediaSaving() and then send NO_DISK_SPACE to the listener. Saving is still enabled at that moment and the listener is still set. So stopMediaSaving first reports its own outcome, and NO_DISK_SPACE comes after it. The comment in the video catch even states that "stopMediaSaving first reports completed or UNKNOWN_ERROR, and NO_DISK_SPACE follows".

Here is an example. A stream is running with saving enabled, and the muxer has already created its file. The disk fills up, and writeToVideoTrack throws. Today the listener gets onMediaSavingCompleted(file), because the file exists, and right after that onMediaSavingError(NO_DISK_SPACE). An app that moves or uploads the file on completion will act on a truncated recording and then be told it failed.

The second problem is in startMediaSaving. mCurrentMediaSavingPath is set before the TortazaMediaMux is built. If that constructor throws IOException, the catch only prints the stack trace. The saving audio encoder has been started, and the video encoder has been initialised. They stay alive, and the raw audio and video callbacks probably keep feeding them, since those check that saving is enabled and the encoder exists but never look at the muxer. Their output is thrown away, because the encoded-audio listener and onEncodedVideoDataAvailable both require mMediaMux != null. The listener hears nothing until the stream ends. Then stopMediaSaving reports UNKNOWN_ERROR if no file appeared, or "completed" if the failed muxer left a file behind. The comment above the path assignment calls this deliberate: keeping the path set makes handleNativeStatus treat the recording as open.

The third problem shows up only once the other two are fixed. stopStreaming calls stopMediaSaving without checking whether a recording is open. stopMediaSaving reports UNKNOWN_ERROR whenever saving is enabled with a listener and there is no file, including when mCurrentMediaSavingPath is null. So a recording that already failed and reported its error would get a second UNKNOWN_ERROR on the user's stop. The same thing happens today after startMediaSaving returns early with INVALID_PATH: the user gets INVALID_PATH at start and UNKNOWN_ERROR at stop for a recording that never existed.

I want one rule: a recording that was opened ends with exactly one report. A recording that was never opened, or has already been aborted, produces nothing on stop. To get there I am adding a private abortMediaSaving(error) that tears the recording down and reports only the given error. It reads and clears mCurrentMediaSavingPath first and remembers whether a recording was open. Then it closes the saving audio encoder, the video encoder and the muxer inside one try/catch, and nulls all three whatever happens. Finally it calls onMediaSavingError(error), but only if a recording was open, saving is enabled, benchmark mode is off and a listener is set. Clearing the path first means a second failure arriving on the other encoder's callback finds no open recording and stays silent. This is not real synchronisation, but after the abort mMediaMux is null, so the other track's writes are skipped anyway.

Both write-failure catches then become a single abortMediaSaving(NO_DISK_SPACE) call. The construction catch in startMediaSaving becomes abortMediaSaving(UNKNOWN_ERROR). I picked UNKNOWN_ERROR because the IOException from the muxer does not say why it failed. INVALID_PATH is already reserved for the writability check just above, so I should not claim it here. The comment above the path assignment has to change, since after construction fails the path no longer stays set. It will now say that an abort clears the path and reports, so nothing is left half-open.

In stopMediaSaving, I keep the close-and-clear sequence and the outer try exactly as they are. That way an exception still skips the remaining steps, as its doc says. The report moves under an extra condition that mCurrentMediaSavingPath is non-null. With that condition the old null branch for mediaFile is no longer reachable. The remaining choice between UNKNOWN_ERROR for a missing file and completed for an existing one stays unchanged. The javadoc has to be corrected to say that nothing is reported when no recording is open, including after an abort.

I considered a simpler route. stopMediaSaving could take a flag that suppresses its own report, and the catches would keep calling it. That fixes the double report on write failure, but not the construction case, and it keeps the "report UNKNOWN_ERROR with no file" branch that causes the stop-after-failure duplicate. I also considered moving the path assignment after construction. That would stop handleNativeStatus from calling stopMediaSaving, but the encoders would still be running and nothing would be reported at start. A dedicated abort handles both problems in one place.

I could not share the closing code between stop and abort. The close methods of the encoders and muxer are only called inside a try that catches Exception, and I cannot tell whether they declare checked exceptions. A helper without a throws clause might not compile. A helper that swallows exceptions would change stopMediaSaving's documented skip-on-exception behaviour. So abort repeats the three close calls inside its own try.

Some cases need attention. If the muxer was built but setOrientationHint throws an IOException, abort also closes the muxer, which is right. If disableMediaSaving was called before a write failure, the listener is null and abort reports nothing, the same as stopMediaSaving. If abort ran during a stream, a later stopStreaming still calls stopMediaSaving. With everything null and the path cleared, that call now does nothing visible. isLocalMediaSavingEnabled is left as it is, so the next startStreaming tries to record again, which matches how enabling works today. One case changes on purpose for callers: after an INVALID_PATH at start, the stop no longer adds an UNKNOWN_ERROR.

Now the two examples under the new code. In the disk-full case the listener gets only onMediaSavingError(NO_DISK_SPACE), once, at the moment of failure. The partial file stays on disk and is not deleted. When the muxer constructor throws at stream start, the listener gets onMediaSavingError(UNKNOWN_ERROR) right away. Both saving encoders are closed, and ending the stream reports nothing further. A normal stop with a good file still gives onMediaSavingCompleted(file).

A test should mock the muxer to throw on writeToVideoTrack and check for exactly one NO_DISK_SPACE and no completion. It should do the same for the audio track. It should throw from the muxer constructor and check for one immediate UNKNOWN_ERROR and silence on stopStreaming. It should check that a normal start and stop still give a single completion. And it should check that stopStreaming after an INVALID_PATH start reports nothing more.

@@ -1021,14 +1021,10 @@
 			try {
 				mMediaMux.writeToVideoTrack(encodedVideo, bufferInfo);
 			} catch (IOException e) {
-				// A write failure is treated as a full disk. Because saving is still enabled,
-				// stopMediaSaving first reports completed or UNKNOWN_ERROR, and NO_DISK_SPACE
-				// follows.
-				stopMediaSaving();
-				if (mMediaSavingStateListener != null) {
-					mMediaSavingStateListener.onMediaSavingError(Tortaza.MEDIA_ERROR.NO_DISK_SPACE);
-				}
+				// A write failure is treated as a full disk. The recording is torn down and
+				// NO_DISK_SPACE is the only outcome reported for it.
 				e.printStackTrace();
+				abortMediaSaving(Tortaza.MEDIA_ERROR.NO_DISK_SPACE);
 			}
 		}
 	}
@@ -1109,11 +1105,8 @@
 						try {
 							mMediaMux.writeToAudioTrack(encodedBuffer, bufferInfo);
 						} catch (IOException e) {
-							stopMediaSaving();
-							if (mMediaSavingStateListener != null) {
-								mMediaSavingStateListener.onMediaSavingError(Tortaza.MEDIA_ERROR.NO_DISK_SPACE);
-							}
 							e.printStackTrace();
+							abortMediaSaving(Tortaza.MEDIA_ERROR.NO_DISK_SPACE);
 						}
 					}
 					return 0;
@@ -1132,8 +1125,9 @@
 
 			mVideoEncoder.initialiseEncoder(s.width, s.height);
 
-			// Set before the muxer is built, so handleNativeStatus treats the recording as open
-			// even if that construction throws.
+			// Set before the muxer is built. If construction fails the recording is aborted,
+			// which closes both encoders, clears this path and reports UNKNOWN_ERROR at once, so
+			// no half-open recording is left for a later stop to close.
 			mCurrentMediaSavingPath = mediaFile.getAbsolutePath();
 
 			try {
@@ -1142,14 +1136,16 @@
 				mMediaMux.setOrientationHint(getStreamingOrientation());
 			} catch (IOException e) {
 				e.printStackTrace();
+				abortMediaSaving(Tortaza.MEDIA_ERROR.UNKNOWN_ERROR);
 			}
 		}
 	}
 
 	/**
 	 * Closes the saving audio encoder, the video encoder and then the muxer, and clears all three.
-	 * It then reports completion with the file, or UNKNOWN_ERROR if the file is absent, but only
-	 * while saving is enabled with a listener. An exception skips the remaining steps.
+	 * If a recording was open it then reports completion with the file, or UNKNOWN_ERROR if the
+	 * file is absent, but only while saving is enabled with a listener. With no open recording,
+	 * including one already aborted, nothing is reported. An exception skips the remaining steps.
 	 */
 	private void stopMediaSaving() {
 		try {
@@ -1167,13 +1163,11 @@
 			mVideoEncoder = null;
 			mAudioSavingEncoder = null;
 
-			if (!MEDIA_BENCHMARK_MODE && isLocalMediaSavingEnabled && mMediaSavingStateListener != null) {
-				File mediaFile = null;
-				if (mCurrentMediaSavingPath != null) {
-					mediaFile = new File(mCurrentMediaSavingPath);
-				}
-
-				if (mediaFile == null || !mediaFile.exists()) {
+			if (!MEDIA_BENCHMARK_MODE && isLocalMediaSavingEnabled && mMediaSavingStateListener != null
+							&& mCurrentMediaSavingPath != null) {
+				File mediaFile = new File(mCurrentMediaSavingPath);
+
+				if (!mediaFile.exists()) {
 					mMediaSavingStateListener.onMediaSavingError(Tortaza.MEDIA_ERROR.UNKNOWN_ERROR);
 				} else {
 					mMediaSavingStateListener.onMediaSavingCompleted(mediaFile);
@@ -1185,6 +1179,38 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends a failed recording with the given error as its only outcome. The path is cleared first,
+	 * so a second failure or a later stopMediaSaving finds no open recording and reports nothing.
+	 * The encoders and muxer are closed and cleared even if closing throws.
+	 */
+	private void abortMediaSaving(Tortaza.MEDIA_ERROR error) {
+		boolean wasOpen = mCurrentMediaSavingPath != null;
+		mCurrentMediaSavingPath = null;
+
+		try {
+			if (mAudioSavingEncoder != null) {
+				mAudioSavingEncoder.close();
+			}
+			if (mVideoEncoder != null) {
+				mVideoEncoder.close();
+			}
+			if (mMediaMux != null) {
+				mMediaMux.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		mMediaMux = null;
+		mVideoEncoder = null;
+		mAudioSavingEncoder = null;
+
+		if (wasOpen && !MEDIA_BENCHMARK_MODE && isLocalMediaSavingEnabled && mMediaSavingStateListener != null) {
+			mMediaSavingStateListener.onMediaSavingError(error);
+		}
 	}
 
 	/**
